A row view that is reused for another draft forgets what is playing. Binding always puts back the time icon, even when the newly bound draft is the one running, so the row looks idle until the next event arrives. If that draft is paused, the wrong look can last until playback resumes. A bound row should show at once the elapsed time it last heard for its draft, and stay idle if that draft has since stopped or been reset. It must never show another draft's time. Existing callers keep working unchanged.

The weakness sits in bind. It stores the draft, works out the length in milliseconds, and then unconditionally hides the elapsed label and shows the icon. Nothing in it asks whether the draft being bound is the one that is playing. The handlers only touch the widgets, so what an event said about another draft is gone once the handler returns.

Take a row bound to draft "7" while draft 9 plays. A progress event with audioId 9 and progress 12000 arrives. The present handler sees a different id, sets the label to "00:00/", hides it and shows the icon. That is right for draft 7, but the 12000 is thrown away. If the same view is then bound to draft "9", it shows the icon although 9 is playing, and only the next playing or progress event for 9 puts that right.

While audio runs, that is probably a short flicker on every rebind. Paused is worse. If the player sends no progress while paused, which is likely but worth checking, the row of a paused draft keeps the icon until someone resumes it. Refreshing the list has the same effect on a row that is rebound to the draft it already had.

What I want is for the view to remember what it has heard, separately from which draft it is bound to. Three facts are enough: the id of the last draft heard, its last progress, and whether it is still running. Every handler updates those facts first, and a single private method then decides between label and icon by comparing them with the bound draft. Since bind calls the same method, a rebind and an event can no longer disagree.

With that in place, the example goes differently. The event for 9 leaves the row bound to 7 idle, but records id 9, 12000 and running. Binding draft "9" with length "45" gives 45000 ms, the ids match, and the label becomes visible straight away with the formatted time for 12000 followed by the slash. Binding draft "8" instead still gives the icon.

I considered asking the EventBus for its last sticky progress event inside bind. The trouble is that the last progress and the last stop are kept as separate events, and neither tells me which came later, so a finished draft could look as if it were running. Asking the player is no better with what this code shows: the only state explained here is 5, paused, and I would be guessing at the others and at how to get the current id. Events the row handles itself arrive in order, so remembering them is the dependable source.

Stop and reset need care because today they act only when the event is for the bound draft. If 9 stops while the row is bound to 7, the record has to learn that too, or a later bind to 9 would bring back a finished time. So both handlers update the record whenever the id is the one last heard, and redraw only when the id is the bound one. A stop for some older draft leaves the record alone, which matters if starting one draft stops another a moment later.

The difference between the two stays. After a stop the recorded progress is kept, so playing the same draft again starts from the time it stopped at until fresh progress comes, as the kept label text does now. A reset drops the progress, and the next start shows "00:00/". The hidden label itself now always holds "00:00/", because the shown text is set each time the label appears.

One corner does change. If the bound draft stops at 12 seconds, another draft sends only a playing event, and then the bound draft starts again, the label now begins at "00:00/" rather than the old 12 seconds. The record follows one draft at a time. The other draft's first progress event already clears the text today, so this only makes the two paths agree.

The length check needs a second place. Progress for the bound draft is accepted while progress minus 500 is at most the length, so for "45" the value 45500 passes and 45501 is ignored. I keep that bound as it is. For another draft I have no length at hand, so its progress is recorded unchecked, and bind tests it once the length is known. A recorded 46000 for a 45-second draft is dropped there and the row stays idle, as it does today.

Detaching is the other point where the record can go wrong. After unregistering, the view hears nothing, so a draft noted as running may have ended by the time the view is bound again. I mark it as not running at that moment. I leave the widgets alone there, so the look changes only when a bind or an event calls for it, as now.

Comparing ids inside bind brings a risk of its own. DBId is a string run through Integer.parseInt, and today only the handlers do that, so a draft with a missing or non-numeric id can still be bound. Calling parseInt unguarded from bind would make that throw. I put the comparison in one method that treats such an id as matching nothing. The handlers gain from this as well, since such a row simply stays idle. The parse of draft.length keeps throwing as it does.

The progress handler also has two branches on the player's state whose bodies are identical, so the state changes nothing on screen. With one method doing the drawing, that test goes away, and with it the only use of the stored player that I can point to. I drop the private field but keep the second parameter of bind, because callers pass it, and a comment there says it is not needed.

A test should bind "7", send progress 12000 for 9, bind "9" and expect the label at once. The same run with a stop or a reset for 9 before the second bind should end on the icon. It should also pin 45500 against 45501 for a bound 45-second draft, a recorded 46000 leaving that draft idle on bind, a rebind of the same running draft keeping its time, and a draft with a null DBId binding without an exception. One limit remains: a view that has never been bound records nothing, so a brand-new row still waits for its first event.

@@ -5,6 +5,8 @@
  * thread. bind must be called before events have any effect, because every handler does nothing
  * while draft is null. Each handler compares the event's audioId with the draft's DBId parsed as
  * an integer, so only the bound draft shows its running time and other ids bring back the icon.
+ * Once bound, the view also remembers the draft it heard last, whichever draft is bound, so that
+ * binding it to that draft shows the elapsed time at once.
  */
 package com.drarelor.android.view;
 
@@ -33,8 +35,17 @@
 	
 	private AudioDraftDaoBean draft;
 	
-	/** 播放器 */
-	private AudioCache player;
+	/** label text while no progress is known */
+	private static final String NO_ELAPSED = "00:00/";
+	/** value of heardMs while no progress is known */
+	private static final int NO_PROGRESS = -1;
+	
+	/** id of the draft heard last, which need not be the bound one */
+	private long heardId;
+	/** last progress of that draft */
+	private int heardMs;
+	/** whether that draft is still playing or paused */
+	private boolean heardRunning;
 	/** 音频当前进度时间textView */
 	private TextView   playingTimeText;
 	/** 音频总时长 textView */
@@ -78,6 +89,8 @@
 		// After detach the row gets no events; attaching again registers it again through
 		// onAttachedToWindow.
 		EventBus.getDefault().unregister(this);
+		// A stop can be missed from here on, so a later bind must not trust the running state.
+		heardRunning=false;
 		super.onDetachedFromWindow();
 	}
 	
@@ -91,14 +104,17 @@
 	
 	public void bind(AudioDraftDaoBean draft,AudioCache player){
 		this.draft=draft;
-		this.player=player;
+		// player is part of the signature for callers; the events alone decide what is shown.
 		// draft.length holds whole seconds as a string, so "45" becomes 45000 ms; a non-numeric
 		// length makes parseInt throw NumberFormatException.
 		durationMs=Integer.parseInt(draft.length)*1000;
-		// Binding always starts idle, with the icon showing and the elapsed label hidden, until an
-		// event for this draft arrives.
-		playingTimeText.setVisibility(View.INVISIBLE);
-		timeIcon.setVisibility(View.VISIBLE);
+		// Progress heard while another draft was bound has not been checked against this length.
+		if (isBoundDraft(heardId) && !isWithinLength(heardMs)) {
+			heardMs=NO_PROGRESS;
+			heardRunning=false;
+		}
+		// Starts idle unless this draft is the one last heard running.
+		showElapsedOrIcon();
 		totalTimeText.setText(DateFormatter.formatTime(durationMs));
 	}
 	
@@ -108,53 +124,40 @@
 	 */
 	public void onEventMainThread(AudioPlayingEvent event){
 		if (draft != null) {
-		if (event.audioId != Integer.parseInt(draft.DBId)) {
-				playingTimeText.setVisibility(View.INVISIBLE);
-				timeIcon.setVisibility(View.VISIBLE);
-		}else{
-			playingTimeText.setVisibility(View.VISIBLE);
-			timeIcon.setVisibility(View.INVISIBLE);
-		}
+			if (event.audioId != heardId) {
+				heardId=event.audioId;
+				heardMs=NO_PROGRESS;
+			}
+			heardRunning=true;
+			showElapsedOrIcon();
 		}
 	}
 	
 	/**
-	 * Only a stop for this draft brings back the icon. The elapsed text is kept, unlike after a
-	 * reset.
+	 * Only a stop for this draft brings back the icon, but a stop for the draft heard last is
+	 * remembered whichever draft is bound. The heard progress is kept, unlike after a reset.
 	 */
 	public void onEventMainThread(AudioStopEvent event){
-		if (draft!=null && event.audioId == Integer.parseInt(draft.DBId)) {
-			playingTimeText.setVisibility(View.INVISIBLE);
-			timeIcon.setVisibility(View.VISIBLE);
+		if (draft!=null) {
+			if (event.audioId == heardId) {
+				heardRunning=false;
+			}
+			if (isBoundDraft(event.audioId)) {
+				showElapsedOrIcon();
+			}
 		}
 	}
 	
 	public void onEventMainThread(AudioProgressEvent event){
 		if (draft!=null) {
-		if (event.audioId!= Integer.parseInt(draft.DBId)) {
-			// Clearing the text to "00:00/" means a stale time does not flash when this row is
-			// later shown again.
-			playingTimeText.setText("00:00/");
-			playingTimeText.setVisibility(View.INVISIBLE);
-			timeIcon.setVisibility(View.VISIBLE);
-		}else{
-			int progressMs=event.progress;
 			// ignore progress that runs past the total length
-			if (progressMs-500<=durationMs) {
-				
-			
-			// state 5: paused
-			if (player.getState()== 5) {
-				playingTimeText.setVisibility(View.VISIBLE);
-				timeIcon.setVisibility(View.INVISIBLE);
-				playingTimeText.setText(DateFormatter.formatTime(progressMs) + "/");
-			}else{
-				playingTimeText.setVisibility(View.VISIBLE);
-				timeIcon.setVisibility(View.INVISIBLE);
-				playingTimeText.setText(DateFormatter.formatTime(progressMs) + "/");
-			}
-			}
-		}
+			if (isBoundDraft(event.audioId) && !isWithinLength(event.progress)) {
+				return;
+			}
+			heardId=event.audioId;
+			heardMs=event.progress;
+			heardRunning=true;
+			showElapsedOrIcon();
 		}
 	}
 	
@@ -162,11 +165,40 @@
 	 * Reset puts this draft back to the idle look and clears the elapsed text to "00:00/".
 	 */
 	public void onEventMainThread(AudioResetEvent event){
-		if (draft!=null && event.audioId == Integer.parseInt(draft.DBId)) {
-			playingTimeText.setText("00:00/");
-			playingTimeText.setVisibility(View.INVISIBLE);
-			timeIcon.setVisibility(View.VISIBLE);
-		}
+		if (draft!=null) {
+			if (event.audioId == heardId) {
+				heardMs=NO_PROGRESS;
+				heardRunning=false;
+			}
+			if (isBoundDraft(event.audioId)) {
+				showElapsedOrIcon();
+			}
+		}
+	}
+	
+	/** Shows the elapsed time if the bound draft is the one heard running, else the icon. */
+	private void showElapsedOrIcon(){
+		boolean running=heardRunning && isBoundDraft(heardId);
+		if (running && heardMs != NO_PROGRESS) {
+			playingTimeText.setText(DateFormatter.formatTime(heardMs) + "/");
+		}else{
+			playingTimeText.setText(NO_ELAPSED);
+		}
+		playingTimeText.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		timeIcon.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private boolean isBoundDraft(long audioId){
+		try {
+			return audioId == Integer.parseInt(draft.DBId);
+		} catch (NumberFormatException e) {
+			// no event can belong to a draft without a numeric id
+			return false;
+		}
+	}
+	
+	private boolean isWithinLength(int progressMs){
+		return progressMs-500<=durationMs;
 	}
 
 
